Each of the three after-sale submit methods builds its own JSON body and handles errors on its own, although six body fields and the "200012" handling are the same in all three. The loading and toast steps around every request are repeated as well. A new common field or a changed error rule has to be copied by hand, and a missed copy would make one kind of application behave differently. Please restructure the view model so that each shared rule is written once. Request contents, result posting, toasts, loading behaviour and public method signatures must stay as they are.

The view model has seven public methods that talk to the repository: saleAfterInit, skusnInfo, filesToMultipartBodyParts, afterSaleApplyUpdate, afterSaleaddOrUpdate, afterSaleExchangeUpdate and editApply. All seven wrap their real work in the same frame. They call showLoading, start launch with a body that ends in hideLoading, and supply an error lambda that starts with hideLoading and then usually shows errorMessage through ToastUtils.showLongSafe. Only the work in the middle differs, and in a few cases the reaction to a failure.

The three submit methods repeat more than the frame. Each creates a HashMap and fills in afterSaleDescription, afterSaleReason, optionsValue, certificateImages, id and tradeSkuInfoId from the same sources. Each then serializes the map with Gson into a request body of the same media type, calls one repository method, and posts the response to afterSaleResultLiveData. Their error lambdas all test for "200012" and post true to afterSaleResultErrorLiveData. That is a contract with the server written out three times, and nothing keeps the copies in step.

What really differs is small. afterSaleApplyUpdate adds applyAmount and receiveGoodsFlag. afterSaleaddOrUpdate adds applyAmount and applyQuantity. The exchange method adds the address, the quantity, the chosen item and popupFlag, and it treats four error codes as results instead of showing a toast. I want each method to state only these differences, so that reading one tells me what is special about that kind of application.

I split the shared part into two layers. The lower one, afterSaleRequest, owns the frame: show loading, run the block, hide loading, and on failure hide loading before handing the error code and message to a handler. The default handler only shows the toast, which is exactly what the detail loaders do today. The upper one, submitApplication, sits on top of it and owns what every submit shares: serializing the fields, posting the response and raising the "200012" flag.

A single layer would not fit well. The upload method and the two detail loaders post to other LiveData and build no JSON, so pushing them through a submit helper would need switches they have no use for. Going the other way and folding the three submit methods into one with a type parameter would change what the screen calls, and it would bring the differences back as branches. Keeping the public methods as thin entry points avoids both problems.

Timing needs care. The present code reads the form values inside the launch body, and a comment in afterSaleApplyUpdate says so. If I built the map in the public method and passed it in finished, the values would be read at call time instead. So submitApplication takes a function that produces the fields and calls it inside the request block. The read still happens after showLoading and inside the coroutine, and anything that goes wrong while building the fields still takes the same error route.

The handler receives the error code and message as two nullable strings instead of the error object. The present lambdas use nothing else from that object: they compare errorCode with string literals and read errorMessage with a safe call. Passing the two values also means I need not name the error type, which comes from the base class and has no mention in these methods. I take errorCode to be a string, as the comparisons imply, and compiling the class will confirm it.

The order on failure has to survive too. The upload method hides loading, posts null to afterSaleFileUploadBeanItemLiveData and then shows the toast. Its own handler does the last two in that order, after afterSaleRequest has hidden loading. For the submits, the "200012" flag is posted before the method's own handler runs, so the flag still comes ahead of the toast.

Take an exchange submit that fails with code "200011" and some message. Today loading is hidden, the "200012" test does not match, popupFlag becomes true, and an UpdateResp holding true and the message is posted with no toast. Under the new lines afterSaleRequest hides loading, submitApplication finds no match on "200012", and the exchange handler sets popupFlag and posts the same UpdateResp. With "200012" instead, both forms post true to afterSaleResultErrorLiveData and then show the message, since that code is not among the four special ones.

For the body, take afterSaleaddOrUpdate called with tradeSkuInfoId "8801" and the default null for urls and id, while the amount is "12.50", the quantity is 2 and neither a description nor a reason is set. Today the map has eight keys, but Gson leaves out the null ones, so the JSON carries applyAmount "12.50", applyQuantity 2 and tradeSkuInfoId "8801". With the new lines applicationFields supplies six of the keys and the method adds the other two, and the same three reach the server. Since a HashMap does not keep insertion order, filling it in a different sequence promises nothing less than before.

The two methods that switch on type keep their branches. saleAfterInit with an unknown type still fetches nothing and hides loading straight away, because the block simply finishes. In editApply both awaits still sit inside the block, so loading is hidden only after the chosen branch has posted. I considered folding those branches into a generic helper as well, but they hold distinct repository calls and LiveData types, and the duplication that can actually drift lies in the frame and the submits.

popupFlag keeps its present behaviour: it goes true on "200011" and is sent with every exchange submit. Whether it should return to false when another item is chosen is a product question, and settling it inside a restructuring would hide a real change in behaviour. It also stays a public var, because the screen may well read or set it.

Callers should notice nothing. The apply screen calls saleAfterInit when there is no application id and editApply otherwise, and both keep their names, parameters and order. The default null for urls and id stays on all three submits. The new functions are private, so the data binding and the activity gain no surface to depend on.

A test should pin the three request bodies field by field, including that null values are absent and that the exchange body carries popupFlag. It should also pin the failure paths: "200012" raising the flag and the toast on every submit, each of the four exchange codes producing an UpdateResp with no toast, "200011" alone changing popupFlag, and a failed upload posting null. One case that changes a form value between the call and the start of the coroutine body would guard the timing, provided the test dispatcher allows that gap.

@@ -98,10 +98,77 @@
      */
     var popupFlag: Boolean? = false
 
+    /**
+     * Runs one request: shows loading, runs block, and hides loading once block has finished or
+     * failed. onFailed runs after loading is hidden; by default it only shows the message.
+     */
+    private fun afterSaleRequest(
+        onFailed: (errorCode: String?, errorMessage: String?) -> Unit = { _, errorMessage ->
+            toastError(errorMessage)
+        },
+        block: suspend () -> Unit
+    ) {
+        showLoading()
+        launch({
+            block()
+            hideLoading()
+        }, {
+            hideLoading()
+            onFailed(it.errorCode, it.errorMessage)
+        })
+    }
+
+    private fun toastError(errorMessage: String?) {
+        errorMessage?.also { msg ->
+            ToastUtils.showLongSafe(msg)
+        }
+    }
+
+    /**
+     * The fields that all three submit methods send. Each method adds its own to the returned map.
+     */
+    private fun applicationFields(tradeSkuInfoId: String?, urls: String?, id: String?): HashMap<String, Any?> {
+        val map2 = HashMap<String, Any?>()
+        map2["afterSaleDescription"] = afterSaleDescriptionLiveData.value
+        map2["afterSaleReason"] = afterSaleTKReasonLiveData.value?.title
+        map2["optionsValue"] = afterSaleTKReasonLiveData.value?.position
+        map2["certificateImages"] = urls
+        map2["id"] = id
+        map2["tradeSkuInfoId"] = tradeSkuInfoId
+        return map2
+    }
+
+    /**
+     * Sends one application as JSON and posts the response to afterSaleResultLiveData. fields is
+     * called when the coroutine body runs, so the form values are read at that moment.
+     */
+    private fun submitApplication(
+        fields: () -> Map<String, Any?>,
+        send: suspend (RequestBody) -> UpdateResp?,
+        onFailed: (errorCode: String?, errorMessage: String?) -> Unit = { _, errorMessage ->
+            toastError(errorMessage)
+        }
+    ) {
+        afterSaleRequest({ errorCode, errorMessage ->
+            // Error code "200012" also raises the error flag that the screen can observe,
+            // whichever method did the submit.
+            if ("200012" == errorCode) {
+                afterSaleResultErrorLiveData.postValue(true)
+            }
+            onFailed(errorCode, errorMessage)
+        }) {
+            // Gson leaves null map values out by default, so unset fields such as id are missing
+            // from the JSON rather than sent as null.
+            val body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(fields())
+            )
+            afterSaleResultLiveData.postValue(send(body))
+        }
+    }
+
     // 初始化订单详情数据回显
     fun saleAfterInit(tradeSkuInfoId: String, type: Int) {
-        showLoading()
-        launch({
+        afterSaleRequest {
             // Type 1, 2 or 3 picks the repository call and the LiveData to post. Any other value
             // fetches nothing but still hides loading.
             when (type) {
@@ -118,28 +185,15 @@
                     saleAfterHHLiveData.postValue(response)
                 }
             }
-            hideLoading()
-        }, {
-            hideLoading()
-            it.errorMessage?.also { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+        }
     }
 
     // 换货的商品详情Sku
     fun skusnInfo(tradeSkuInfoId: String?) {
-        showLoading()
-        launch({
+        afterSaleRequest {
             val response = repo.skusnInfo(tradeSkuInfoId)
             afterSaleSKULiveData.postValue(response)
-            hideLoading()
-        }, {
-            hideLoading()
-            it.errorMessage?.also { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+        }
     }
 
     /**
@@ -153,8 +207,11 @@
             return
         }
 
-        showLoading()
-        launch({
+        afterSaleRequest({ _, errorMessage ->
+            // Posting null lets observers tell a failed upload apart from one still pending.
+            afterSaleFileUploadBeanItemLiveData.postValue(null)    // 表示图片上传失败
+            toastError(errorMessage)
+        }) {
             val parts = mutableListOf<MultipartBody.Part>()
             // Null entries are skipped. For [a.jpg, null] one file part is sent, plus the two
             // fixed fields, three parts in all.
@@ -180,109 +237,44 @@
 
             val response = repo.uploadFileWithRequestBody(parts)
             afterSaleFileUploadBeanItemLiveData.postValue(response)
-            hideLoading()
-        }, {
-            hideLoading()
-            // Posting null lets observers tell a failed upload apart from one still pending.
-            afterSaleFileUploadBeanItemLiveData.postValue(null)    // 表示图片上传失败
-            it.errorMessage?.also { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+        }
     }
 
     /**
      * 售后退货退款更新
      */
     fun afterSaleApplyUpdate(tradeSkuInfoId: String?, urls: String? = null, id: String? = null) {
-        showLoading()
-        launch({
-            // The values are read when the coroutine body runs, not when the method is called.
-            // Gson leaves null map values out by default, so unset fields such as id are missing
-            // from the JSON rather than sent as null.
-            val map2 = HashMap<String, Any?>()
-            map2["afterSaleDescription"] = afterSaleDescriptionLiveData.value
-            map2["afterSaleReason"] = afterSaleTKReasonLiveData.value?.title
+        submitApplication({
+            val map2 = applicationFields(tradeSkuInfoId, urls, id)
             map2["applyAmount"] = afterSaleJELiveData.value
-            map2["certificateImages"] = urls
-            map2["id"] = id
-            map2["optionsValue"] = afterSaleTKReasonLiveData.value?.position
             map2["receiveGoodsFlag"] = afterSaleHWStatuLiveData.value?.position
-            map2["tradeSkuInfoId"] = tradeSkuInfoId
-
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map2)
-            )
-
-            val response = repo.afterSaleApplyUpdate(body)
-            afterSaleResultLiveData.postValue(response)
-            hideLoading()
-        }, { it ->
-            hideLoading()
-            // Besides the toast, error code "200012" raises the error flag that the screen can
-            // observe.
-            if ("200012" == it.errorCode) {
-                afterSaleResultErrorLiveData.postValue(true)
-            }
-            it.errorMessage?.also { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+            map2
+        }, { repo.afterSaleApplyUpdate(it) })
     }
 
     /**
      * 售后退货退款新增 new
      */
     fun afterSaleaddOrUpdate(tradeSkuInfoId: String?, urls: String? = null, id: String? = null) {
-        showLoading()
-        launch({
+        submitApplication({
             // Same fields as afterSaleApplyUpdate, but it adds applyQuantity and leaves out
             // receiveGoodsFlag.
-            val map2 = HashMap<String, Any?>()
-            map2["afterSaleDescription"] = afterSaleDescriptionLiveData.value
-            map2["afterSaleReason"] = afterSaleTKReasonLiveData.value?.title
-            map2["certificateImages"] = urls
-            map2["id"] = id
-            map2["optionsValue"] = afterSaleTKReasonLiveData.value?.position
-
+            val map2 = applicationFields(tradeSkuInfoId, urls, id)
             map2["applyAmount"] = afterSaleJELiveData.value
             map2["applyQuantity"] = afterSaleNumLiveData.value
-            map2["tradeSkuInfoId"] = tradeSkuInfoId
-
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map2)
-            )
-
-            val response = repo.afterSaleaddOrUpdate(body)
-            afterSaleResultLiveData.postValue(response)
-            hideLoading()
-        }, { it ->
-            hideLoading()
-            if ("200012" == it.errorCode) {
-                afterSaleResultErrorLiveData.postValue(true)
-            }
-            it.errorMessage?.also { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+            map2
+        }, { repo.afterSaleaddOrUpdate(it) })
     }
 
     /**
      * 售后换货更新
      */
     fun afterSaleExchangeUpdate(tradeSkuInfoId: String?, urls: String? = null, id: String? = null) {
-        showLoading()
-        launch({
-            val map2 = HashMap<String, Any?>()
+        submitApplication({
+            val map2 = applicationFields(tradeSkuInfoId, urls, id)
             // The address fields come from the detail response loaded by saleAfterInit or
             // editApply with type 3. Without that load, they stay null and are left out.
             map2["addressId"] = saleAfterHHLiveData.value?.id
-            map2["afterSaleDescription"] = afterSaleDescriptionLiveData.value
-            map2["afterSaleReason"] = afterSaleTKReasonLiveData.value?.title
-            map2["optionsValue"] = afterSaleTKReasonLiveData.value?.position
-            map2["certificateImages"] = urls
-            map2["id"] = id
-            map2["tradeSkuInfoId"] = tradeSkuInfoId
 
             // Comes from a String LiveData, so the quantity is serialized as a JSON string.
             map2["applyQuantity"] = afterSaleExchangeSumLiveData.value
@@ -296,32 +288,19 @@
             map2["changeSkuId"] = afterSaleExchangeItemSkuDtoLiveData.value?.id
             map2["changeSpec"] = afterSaleExchangeItemSkuDtoLiveData.value?.specIndex
             map2["popupFlag"] = popupFlag
-
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map2)
-            )
-
-            val response = repo.afterSaleExchangeUpdate(body)
-            afterSaleResultLiveData.postValue(response)
-            hideLoading()
-        }, { it ->
-            hideLoading()
-            if ("200012" == it.errorCode) {
-                afterSaleResultErrorLiveData.postValue(true)
-            }
+            map2
+        }, { repo.afterSaleExchangeUpdate(it) }, { errorCode, errorMessage ->
             // For these four codes no toast is shown. Instead a response built with true and the
             // server message is posted to afterSaleResultLiveData, so the screen handles it as a
-            // result. Any other code only shows a toast.
-            if (it.errorCode == "20009" || it.errorCode == "20008" || it.errorCode == "200010" || it.errorCode == "200011") {
+            // result. Any other code shows a toast.
+            if (errorCode == "20009" || errorCode == "20008" || errorCode == "200010" || errorCode == "200011") {
                 // Only this code changes popupFlag, which the next exchange submit then sends.
-                if ("200011" == it.errorCode) {
+                if ("200011" == errorCode) {
                     popupFlag = true
                 }
-                afterSaleResultLiveData.postValue(UpdateResp(null, null, true, it.errorMessage, null))
+                afterSaleResultLiveData.postValue(UpdateResp(null, null, true, errorMessage, null))
             } else {
-                it.errorMessage?.also { msg ->
-                    ToastUtils.showLongSafe(msg)
-                }
+                toastError(errorMessage)
             }
         })
     }
@@ -330,8 +309,7 @@
     fun editApply(tradeSkuInfoId: String, id: String, type: Int) {
         // Loads the order detail and the already-submitted application together, so the form can
         // be refilled for editing.
-        showLoading()
-        launch({
+        afterSaleRequest {
             when (type) {
                 1 -> {
                     // Both requests start before either is awaited, so they run at the same time
@@ -378,15 +356,6 @@
                     saleAfterHHUpdateLiveData.postValue(response2)
                 }
             }
-
-            // Reached only after the chosen branch has posted both values, or at once for an
-            // unknown type.
-            hideLoading()
-        }, {
-            hideLoading()
-            it.errorMessage?.also { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+        }
     }
 }
